The animation layers of the China-clock show trigger take their frame range from the theme manager without any check. If a theme has no frames for a type, or a start past the end, the layer quietly plays nothing and nothing records why. Each animation layer should log its frame range, with a warning when the range is unusable.

buildAnimationPlayPlayer asks AodThemeManager for a start index with getAnimationIndexFrom(type) and an end position with getAnimationFrameCount(type). It passes both values straight into an AnimationAction, together with CHINA_ANIMATION_DURATION_FISH and CHINA_ANIMATION_STEP. Nothing here looks at the values. A theme package that lacks frames for type 1 or type 2 still yields a layer 24 or 25 carrying an action with a zero or inverted range. When the background or foreground animation fails to show on the device, there is no trace tying it to the theme data. The method takes layerId and type, so a log line here can name exactly which of the two animation layers is affected.

I only want diagnostics. The layer must be built exactly as today, because the renderer probably has its own handling of odd ranges, and the order of layers 24, 4 and 25 must not change. So the check only logs and never skips the action or clamps the indices. I warn on two cases that are clearly wrong whatever the end index means. The first is a frame count of zero or less. The second is a start greater than the end. An equal start and end might still be a single frame, so I log that case at debug level only when the end is above zero. Every other range also gets a debug line naming the layer, type, start and end, so a working theme can be compared against a broken one. The file logs nothing today, so it needs an android.util.Log import and a TAG constant. The tag is kept within 23 characters for older platform limits.

Take type 1 for layer 24, where the theme returns start 0 and frame count 0. Today the result is AnimationAction(8, 1, 50, 1, 0, 0) and no output. With the change the same action is built, and a warning reads "empty or inverted frame range for layer 24, type 1, start 0, end 0". Now take type 2 for layer 25 with start 0 and end 30. The action is unchanged, and a debug line reports frames 0 to 30.

A test should check that the returned Layer and its actions are identical with and without the logging for both a valid and an invalid range. The warning should appear only when the end is at most zero or the start exceeds the end.

@@ -10,6 +10,7 @@
 package com.huawei.aod.theme.triggers.chinaclock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.aod.AodThemeManager;
 import com.huawei.aod.theme.actions.AnimationAction;
@@ -41,6 +42,8 @@
     private static final int CHINA_ANIMATION_DURATION_FISH = 50;
 
     private static final int CHINA_ANIMATION_STEP = 1;
+
+    private static final String TAG = "ChinaShowTriggerBuilder";
 
     @Override
     public List<Layer> buildLayers(int aodShowMode, boolean isAlt, int showTimeout, int fpLocation) {
@@ -206,6 +209,14 @@
         // GlobalContext on every call.
         int startIndex = AodThemeManager.getInstance(context).getAnimationIndexFrom(type);
         int endIndex = AodThemeManager.getInstance(context).getAnimationFrameCount(type);
+        // Only report the range; the layer is still built with whatever the theme manager returns.
+        if (endIndex <= 0 || startIndex > endIndex) {
+            Log.w(TAG, "buildAnimationPlayPlayer: empty or inverted frame range for layer " + layerId
+                + ", type " + type + ", start " + startIndex + ", end " + endIndex);
+        } else {
+            Log.d(TAG, "buildAnimationPlayPlayer: layer " + layerId + ", type " + type + ", frames "
+                + startIndex + " to " + endIndex);
+        }
         actions.add(new AnimationAction(8, type, CHINA_ANIMATION_DURATION_FISH,
             CHINA_ANIMATION_STEP, startIndex, endIndex));
         // Unlike clock layer 4, animation layers pass 0 for the second to fifth constructor
